In the no-data state, tapping the weather title should either open the settings screen when there is no network, or explain why no location was found. Today that choice is made when the panel switches to the no-data state and never revisited. Someone who turns the network on afterwards is still sent to settings on every tap, and someone who loses it still gets the location message. The tap should respond to the network state at that moment, with both outcomes otherwise unchanged.

The title's click action depends on `MyLocationManager.isNetIsOpen`, but `run()` tests that flag outside the click listener. Depending on the result, it installs one of two different `onClick` handlers on `mWeatherTittleView`. Once `run()` returns, the installed handler has no condition left in it. The comment beside the test says as much: the action stays fixed until this runnable runs again. The flag describes something that can change while the panel stays on screen, so the two can drift apart.

The drift does the most harm in the very case the settings branch exists for. Suppose `isNetIsOpen` is false when `run()` executes and the user taps the title. `goActivitySetting` is called, the user enables the network and comes back, and the flag is now true. Under the present lines the next tap calls `goActivitySetting` again, and the alert whose confirm button calls `getLocation` is out of reach. With the test made at tap time, the same tap shows the alert, and confirming it starts a new location attempt. The reverse case is wrong too: if the flag is true during `run()` and false at the tap, the user currently gets the alert, whereas the new lines open settings.

The fix is to install one handler and put the condition inside what it executes. I move the whole decision into a private function, `handleTittleClick`, so that `run()` keeps only the wiring and the title's behaviour can be read in one place. The name keeps the `Tittle` spelling of the view ids so that a search finds both. The function takes its activity from `text.activity`, exactly as `run()` does, so it needs no parameter and adds no assumption about the activity's type.

I considered running the whole runnable again whenever the network changes, since that would also refresh the handler. It would need a listener, and a place to register and unregister it, only to keep one branch up to date. It would also reset every view in the panel as a side effect. Testing the flag on tap needs none of that, and the flag matters to this action only when a tap happens.

All of this relies on `isNetIsOpen` being kept current while the activity is alive. The existing comment implies that its value can differ between runs, so it is probably updated elsewhere, but that still has to be checked. If it is refreshed only as part of a location attempt, a tap could still read an old value, and the remedy would then belong in `MyLocationManager`. Even in that case the new lines do no worse than the present ones, because they read the flag later, never earlier.

The confirm button of the alert keeps calling `getLocation` without a second look at the flag. Its message already asks the user to check the network before going on, so I leave that step alone. The message text, the two calls on `GetLocation` and the constructor all stay as they are. `WeatherDataRunnable` hands this runnable to `runOnUiThread` with itself as the only argument, and that continues to work. The comment about the single read becomes false and has to go, and the header should say that the action follows the network state at the tap.

A test should run the runnable with the flag false, set it to true, tap the title and expect the alert instead of the settings screen. A second test should swap the two values and expect settings. Two more, with the flag unchanged between `run()` and the tap, should pin the outcomes that are already right: settings for false, the alert for true. It is also worth tapping twice with the flag changed in between, since that shows the choice is made afresh on each tap.

@@ -1,8 +1,9 @@
 /*
  * Switches the activity's weather panel to its no-data state when run: it hides the no-network
- * prompt, shows the weather block, adds a tip icon to the title and gives it a click action, then
- * swaps the temperature and humidity values for no-data views, fills the remaining fields with
- * placeholder text and hides the forecast. All views come from the activity held by the
+ * prompt, shows the weather block, adds a tip icon to the title and gives it a click action that
+ * follows the network state at the time of the tap, then swaps the temperature and humidity values
+ * for no-data views, fills the remaining fields with placeholder text and hides the forecast. All
+ * views come from the activity held by the
  * WeatherDataRunnable, so this must run on the UI thread once that layout is in place.
  */
 package com.caltetix.biobridge.fan.analysis
@@ -26,21 +27,8 @@
         // and right-to-left layouts, and the padding set below is in pixels.
         activity.findViewById<TextView>(R.id.mWeatherTittleView).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, r, null)
         activity.findViewById<TextView>(R.id.mWeatherTittleView).compoundDrawablePadding = 8
-        // Without network the title opens the settings screen, otherwise it explains why no location was found
-        if (!MyLocationManager.isNetIsOpen) {
-            // isNetIsOpen is read only once, here, so the title's click action stays fixed until
-            // this runnable runs again.
-            activity.findViewById<TextView>(R.id.mWeatherTittleView).onClick {
-                GetLocation().goActivitySetting(activity)
-            }
-        } else {
-            activity.findViewById<TextView>(R.id.mWeatherTittleView).onClick {
-                activity.showErrorAlert(
-                        "无法取得当地位置，请确认网络环境或者移动至户外再进行操作",
-                        positiveClick = {
-                            GetLocation().getLocation(activity)
-                        })
-            }
+        activity.findViewById<TextView>(R.id.mWeatherTittleView).onClick {
+            handleTittleClick()
         }
         // INVISIBLE rather than GONE keeps the space of the city view in the layout.
         activity.findViewById<TextView>(R.id.mCityWeatherView).visibility = View.INVISIBLE
@@ -56,4 +44,19 @@
         activity.findViewById<TextView>(R.id.mSunSetView).text = "尚无数据"
         activity.findViewById<LinearLayout>(R.id.mForecastView).visibility = View.GONE
     }
+
+    // Without network the title opens the settings screen, otherwise it explains why no location was found.
+    // isNetIsOpen is read on every tap, because the network can change while the panel stays on screen.
+    private fun handleTittleClick() {
+        val activity = text.activity
+        if (!MyLocationManager.isNetIsOpen) {
+            GetLocation().goActivitySetting(activity)
+        } else {
+            activity.showErrorAlert(
+                    "无法取得当地位置，请确认网络环境或者移动至户外再进行操作",
+                    positiveClick = {
+                        GetLocation().getLocation(activity)
+                    })
+        }
+    }
 }
